When the confirmation drawing does not match, the pattern setup screen keeps the first drawing and waits at the confirm step indefinitely. A user who has forgotten what they drew, or who made a slip they cannot reproduce, sees "Pattern not matched. Try again." again and again. The only way out is to notice and press the reset button. After a few failed confirmations in a row, the screen should discard the first drawing by itself, say so, and ask for a new pattern. The reset button should behave exactly as it does now.

Right now the activity runs a two-step flow driven by Check_Pattern_Type. In step 0, a drawing of at least four characters becomes firstPattern, the title changes to "Draw pattern again to confirm", the reset button appears, and the step moves to 1. In step 1, a drawing equal to firstPattern erases the old password, stores the pattern under "is_Photo_Pattern" and leaves. Any other drawing only shows "Pattern not matched. Try again." and changes nothing, as the comment above that branch says. So nothing bounds the retries. If the user cannot reproduce the first drawing, the screen keeps asking for it, and the only escape is the reset button. That is easy to overlook, because the title still says to draw the pattern again.

What I want is a small cap on failed confirmations against one reference drawing. Once the cap is reached, the activity returns to step 0 by itself. I am putting the limit in a private constant, MAX_CONFIRM_ATTEMPTS, set to 3, and counting failures in failedConfirmAttempts. A constant keeps the number in one obvious place. It also avoids adding a setting that saved preferences or other screens would have to know about.

Going back to step 0 must leave the screen in the same state the reset button leaves it in: firstPattern nulled, Check_Pattern_Type at 0, the title back to "Draw an unlock pattern", and the button hidden. I do not want two copies of those lines, so I am moving them into a private helper, resetToFirstStep(). The click listener calls it, and so does the mismatch branch when the cap is hit. The helper also zeroes failedConfirmAttempts, so every new reference drawing starts with a full allowance. The reset button therefore behaves as before, and it now clears the counter too.

I considered resetting the counter in step 0 when a drawing is accepted. It would do nothing. Step 0 is only reached at start, with the counter initialised to 0, or through the helper, which already clears it. So the helper is the single place that handles it.

In the mismatch branch, the counter goes up first and is then compared with >= against the cap. Below the cap, the user sees the same "Pattern not matched. Try again." toast as today and stays at step 1. At the cap, a different toast appears, "Pattern not matched too many times. Draw a new pattern.", and the helper runs. The wording differs so the user understands why the title changed back. A successful match does not touch the counter, because the activity calls onBackPressed right away. I am not changing the too-short check in step 0. Those drawings never become a reference, so they should not count as confirmation failures.

Two examples. Suppose the user draws "1234", then "1235", "1236" and "1237". Today that gives three "not matched" toasts, the screen is still at step 1, and firstPattern is still "1234". With the cap, the first two mismatches give the usual toast and leave the counter at 1 and then 2. The third raises it to 3, shows the new toast, sets firstPattern to null and Check_Pattern_Type to 0, restores the title and hides the button. If the user then draws "1235", it is accepted as the new reference. In the second example, the user draws "1234", misses once with "1243", then draws "1234". The second attempt matches, and the pattern is saved as it is today.

Some comments become wrong and need fixing. The comment on firstPattern says only the reset button nulls it. The comment over the confirm branch says a failed match always keeps the reference. The comment in the click listener described the inline lines, and it should now just point to the shared helper. The claim that step 0 assigns firstPattern again before step 1 reads it still holds, because the helper always sets the step back to 0 along with the null.

A Robolectric test, like the one that already builds this activity, should finish three mismatched confirmations through the callback and check the result: the title reads "Draw an unlock pattern", the reset button is gone, and the next valid drawing is treated as a new first drawing, not as a confirmation. A second case should check that two mismatches followed by a match still save the pattern. A third should check that pressing reset after one mismatch gives the user a full three attempts against the next reference.

@@ -30,10 +30,19 @@
      */
     private int Check_Pattern_Type = 0;
     /**
-     * The reference drawing. The reset button nulls it, but step 0 always assigns it again before
-     * step 1 reads it.
+     * The reference drawing. The reset button and a run of failed confirmations null it, but
+     * step 0 always assigns it again before step 1 reads it.
      */
     String firstPattern = "";
+    /**
+     * Number of failed confirmation drawings allowed against one reference before it is discarded
+     * and a new first drawing is asked for.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Failed confirmation drawings made against the current reference.
+     */
+    private int failedConfirmAttempts = 0;
     TextView titleText;
     Button resetButton;
     private InterstitialAd mInterstitialAd;
@@ -53,20 +62,38 @@
                         Check_Pattern_Type = 1;
                     }
                 } else {
-                    // A failed match keeps the reference and stays at step 1, so the user can keep
-                    // retrying the same pattern.
+                    // A failed match keeps the reference and stays at step 1 so the user can retry,
+                    // until MAX_CONFIRM_ATTEMPTS failures discard it and restart from step 0.
                     if (firstPattern.equals(password)) {
                         AppConst.erasePassword(PasswordPhotoPatternActivity.this);
                         Utils.setPref(getApplicationContext(), "is_Photo_Pattern", password);
                         Toast.makeText(PasswordPhotoPatternActivity.this, "Pattern Set Successfully.", Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     } else {
-                        Toast.makeText(PasswordPhotoPatternActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+                        failedConfirmAttempts++;
+                        if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            Toast.makeText(PasswordPhotoPatternActivity.this, "Pattern not matched too many times. Draw a new pattern.", Toast.LENGTH_SHORT).show();
+                            resetToFirstStep();
+                        } else {
+                            Toast.makeText(PasswordPhotoPatternActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Discards the reference drawing and any failed confirmations, and shows the first step
+     * again with the reset button hidden.
+     */
+    private void resetToFirstStep() {
+        firstPattern = null;
+        Check_Pattern_Type = 0;
+        failedConfirmAttempts = 0;
+        titleText.setText("Draw an unlock pattern");
+        resetButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,11 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the reference and hides this button until a new first drawing is
-                // accepted.
-                firstPattern = null;
-                Check_Pattern_Type = 0;
-                titleText.setText("Draw an unlock pattern");
-                resetButton.setVisibility(View.GONE);
+                // accepted, the same as running out of confirmation attempts.
+                resetToFirstStep();
             }
         });
     }
